A one-off sync keeps the network rule and the manual flag it was queued with. If it is waiting for Wi-Fi and the user then allows mobile data, it goes on waiting for Wi-Fi, and in the opposite case it can still run on mobile data. Tapping sync now does not help, because that call is dropped while a one-off sync is unfinished, even if the queued one is only automatic. A waiting one-off sync should follow the current Wi-Fi choice, and a manual tap should count as manual. A run in progress must not be interrupted, and cancelled work must stay cancelled.

Two pieces of state are frozen into the one-off sync when `runNow` builds it: the network constraint, taken from `wifiOnly` at that moment, and the `MANUAL_REQUEST` input value. The job is then enqueued under the `MANUAL` name with `ExistingWorkPolicy.KEEP`. While an earlier one is unfinished, the new request is thrown away with everything it carries, and the comment above the call says as much.

The periodic job does not have this problem. `update` enqueues it with `ExistingPeriodicWorkPolicy.UPDATE`, so a changed setting reaches the existing schedule. Nothing in `update` touches the one-off job, though, and when `autoSync` is off the function cancels `PERIODIC` and returns. The activity calls `update` after a settings switch changes, so the right moment is already signalled and only the one-off half is missing.

Take `wifiOnly` true and `autoSync` false, with the user tapping sync now on mobile data. The job is queued with `NetworkType.UNMETERED` and waits. The user turns `wifiOnly` off. At present `update` cancels the periodic name and returns, the queued job still requires `UNMETERED`, and a second tap is dropped by `KEEP`. With the new behaviour `update` first rewrites the waiting job so that it requires `CONNECTED`, and it can run on the mobile network. In the other direction, a waiting `CONNECTED` job becomes `UNMETERED` when the user restricts syncing to Wi-Fi.

The second example is about the flag. An automatic `runNow(context)` is waiting with `MANUAL_REQUEST` false, the user turns `autoSync` off, and then taps sync now. Today the tap is dropped and the queued job keeps false. The worker returns success straight away when `autoSync` is off and the run is neither manual nor delete-only, so the tap produces no sync at all. Under the new code the tap turns the waiting job into one with `MANUAL_REQUEST` true, and that early return no longer applies.

The obvious shortcut is `ExistingWorkPolicy.REPLACE`, but it cancels whatever holds the name, including an upload in progress. Looking up the state first and replacing only waiting work leaves a gap: `pauseForDeletion` could cancel the job between the two steps, and the replacement would bring a sync back while photos are being deleted. WorkManager's `updateWork` fits better. It revises a job by id, lets a running worker finish with its old values, and does nothing to work that has already finished or been cancelled. It comes from the same WorkManager generation as the periodic `UPDATE` policy, so I expect no dependency change.

To revise a job I need a complete request with the same id, so building the one-off request moves into one private function shared by `runNow` and the revision. The worker class, the linear 10 second backoff and the input key stay as they are. One complication is that a settings change must not demote a waiting manual sync to an automatic one, and `WorkInfo` does not expose input data. It does expose tags, so manual requests also carry `MANUAL_REQUEST` as a tag, and the revision reads it back. The worker keeps reading its input data as before.

The lookup is asynchronous, and blocking on it would be wrong because `update` runs from the activity. I attach a listener that runs directly on the thread completing the lookup, and all it does is pick the unfinished entry and hand a request to `updateWork`. If the lookup fails with an `ExecutionException`, the queued job simply stays as it was, which is no worse than today. In `runNow` the `KEEP` enqueue stays first, so a call with nothing queued still creates the job in the same way. The lookup after a manual call then finds either that fresh job, already tagged and left alone, or an older automatic one to turn manual.

In `update` the revision has to come before the `autoSync` and permission check, because a manual sync can be waiting while automatic sync is off. That was the situation in my first example, and placing it after the return would miss it. The periodic handling after it does not change.

Some limits remain, and I accept them. A job already running picks up the new values only if it retries, so a tap during an automatic run still does not start a second sync. A job waiting out its backoff keeps that delay, since the revision preserves its attempts. A manual sync queued by an earlier install has no tag, so a settings change before it runs would make it automatic until the user taps again; with `autoSync` on that makes no difference.

Tests should pin down four things, using the `photo-manual-sync` name. A waiting job keeps its id and switches between `UNMETERED` and `CONNECTED` when `wifiOnly` changes and `update` is called, with `autoSync` on and off. A manual job keeps its `MANUAL_REQUEST` tag through that change. A manual call on top of a waiting automatic one leaves a single unfinished job that has the tag. And after `pauseForDeletion`, calling `update` leaves the one-off job cancelled.

@@ -2,7 +2,8 @@
  * Schedules PhotoSyncWorker through WorkManager under three unique names: a periodic sync, a
  * one-off sync and a delete-only job. Input data keys tell the worker whether a run is manual or
  * delete-only. update must be called again after autoSync, wifiOnly or permission changes to
- * start, adjust or cancel the periodic work. pauseForDeletion stops both sync jobs but leaves the
+ * start, adjust or cancel the periodic work; it also applies wifiOnly to a one-off sync that is
+ * still waiting. pauseForDeletion stops both sync jobs but leaves the
  * delete job, which resumePendingDeletes re-enqueues from the ledger.
  */
 package cn.pelbenor.cloudphoto
@@ -13,10 +14,13 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 object SyncScheduler {
@@ -30,9 +34,24 @@
         .setRequiredNetworkType(if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
         .build()
 
+    // Builds a one-off sync. Given the id of queued work, the result can be used to revise it.
+    private fun syncRequest(wifiOnly: Boolean, manual: Boolean, id: UUID = UUID.randomUUID()): OneTimeWorkRequest {
+        // Linear backoff waits 10, 20, 30 seconds and so on between retries.
+        val builder = OneTimeWorkRequestBuilder<PhotoSyncWorker>()
+            .setId(id)
+            .setConstraints(constraints(wifiOnly))
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
+            .setInputData(workDataOf(MANUAL_REQUEST to manual))
+        // WorkInfo does not expose input data, so a tag repeats the manual flag for later lookups.
+        if (manual) builder.addTag(MANUAL_REQUEST)
+        return builder.build()
+    }
+
     fun update(context: Context) {
         val manager = WorkManager.getInstance(context)
         val settings = Settings(context)
+        // A manual sync may be waiting even while autoSync is off, so this comes before the check.
+        reviseQueuedSync(manager, settings.wifiOnly)
         // A partial, user-selected photo grant does not keep the periodic job alive.
         if (!settings.autoSync || !Settings.hasFullPhotoAccess(context)) {
             manager.cancelUniqueWork(PERIODIC)
@@ -47,6 +66,26 @@
         manager.enqueueUniquePeriodicWork(PERIODIC, ExistingPeriodicWorkPolicy.UPDATE, request)
     }
 
+    // Applies wifiOnly to an unfinished one-off sync and, if manual is set, makes it a manual one.
+    // updateWork lets a run in progress finish with its old values and ignores work that has
+    // finished or been cancelled, so it cannot revive a sync stopped by pauseForDeletion.
+    private fun reviseQueuedSync(manager: WorkManager, wifiOnly: Boolean, manual: Boolean = false) {
+        val lookup = manager.getWorkInfosForUniqueWork(MANUAL)
+        lookup.addListener({
+            val queued = try {
+                lookup.get().firstOrNull { !it.state.isFinished }
+            } catch (e: ExecutionException) {
+                // Without a lookup result the queued request stays as it was.
+                null
+            }
+            val wasManual = queued != null && MANUAL_REQUEST in queued.tags
+            // A manual call has nothing to change on a request that is already manual.
+            if (queued != null && !(manual && wasManual)) {
+                manager.updateWork(syncRequest(wifiOnly, manual || wasManual, queued.id))
+            }
+        }, { command -> command.run() })
+    }
+
     // 真正开始删除前停止周期与手动同步作业。
     fun pauseForDeletion(context: Context) {
         val manager = WorkManager.getInstance(context)
@@ -56,14 +95,12 @@
 
     fun runNow(context: Context, manual: Boolean = false) {
         if (!Settings.hasFullPhotoAccess(context)) return
-        val request = OneTimeWorkRequestBuilder<PhotoSyncWorker>()
-            .setConstraints(constraints(Settings(context).wifiOnly))
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-            .setInputData(workDataOf(MANUAL_REQUEST to manual))
-            .build()
-        // Under KEEP, a call made while a one-off sync is pending or running is dropped, along
-        // with its manual flag. Linear backoff waits 10, 20, 30 seconds and so on between retries.
-        WorkManager.getInstance(context).enqueueUniqueWork(MANUAL, ExistingWorkPolicy.KEEP, request)
+        val manager = WorkManager.getInstance(context)
+        val wifiOnly = Settings(context).wifiOnly
+        // Under KEEP, a call made while a one-off sync is pending or running adds no second job.
+        // A manual call then passes its flag on to the job that is already there.
+        manager.enqueueUniqueWork(MANUAL, ExistingWorkPolicy.KEEP, syncRequest(wifiOnly, manual))
+        if (manual) reviseQueuedSync(manager, wifiOnly, manual = true)
     }
 
     fun runPendingDeletes(context: Context) {
